The request factories each repeat the same block of action, ctype, display and mode codes. The home scenario's alternative code set is copied into two factories, and the rule for choosing the id part of the cache key is spread over four methods. Adding a request kind or changing a code set means touching several copies that can quietly drift apart. Each code set should be defined once, the home override should live in one place, and the cache-key id choice should be one rule. Every URL and cache key must stay exactly as it is today.

Today every static factory creates an empty builder and assigns eight to ten fields by hand. Those are the request type, endpoint, scenario, action, ctype, display and mode, then whatever id or offset it needs. Only four distinct combinations of action, ctype and display exist among the six factories, and mode is "1" in every one of them. The list, fresh and detail factories all write "0x0080", "0x0002", "0x0080". The album list writes "0x20", "0x0020", "0x100". The album writes "0x00C0", "0x0003", "0x0280". The home scenario "0x001d0101" overrides the first set with "0x00A0", "0x0022", "0x0180".

The home override is the sharpest case. Both createVideoListRequest and createFreshVideoRequest first assign the plain list codes. Then each tests `"0x001d0101".equals(...)` and reassigns all three fields, behind the same comment. If one of the two copies is ever changed and the other is not, the two entry points will request the home feed with different codes. Nothing will flag it.

The cache key has the same spread. buildRequest decides between the scenario param and the publisher id depending on whether the scenario is "0x00fd0d0d". createAlbumListRequest passes the publisher id, which is always null there. createAlbumRequest passes the content id, and createDetailRequest passes the detail id. Each of the last three also repeats the null check and the warn call. That is four places that together define one rule.

My plan is a small private enum of named code sets, each holding action, ctype, display and mode. A single field of that type on the builder replaces the four string fields. buildUrl then reads `mCodes.action` and the rest where it used to read the separate strings. The parameter order and names in the query stay exactly as they are. A private static `start` helper takes the request type, endpoint, scenario and code set and returns a filled builder. A `codesFor(scenario)` helper returns HOME for the home scenario and LIST otherwise, so the override exists once.

I considered adding a private constructor instead of `start`. Declaring any constructor would remove the implicit public no-argument one. Nothing in the program probably constructs the builder directly, but a static helper costs nothing and keeps that door exactly as it is. I also keep the `TYPE_INIT` default on the request-type field. Every factory already overrides it, as before.

One inconsistency I must preserve rather than tidy: createFreshRequest never applies the home override, even if it is called with "0x001d0101". Only createVideoListRequest and createFreshVideoRequest do. So createFreshRequest passes Codes.LIST directly and does not go through codesFor. Routing it through codesFor would silently change the codes sent for the discovery fresh feed. The caller in the video list view passes whatever scenario it holds, so that difference could reach the server.

In createFreshVideoRequest the scenario sent still depends on HomeFragment.dataLoaded. For the home fresh type it becomes "0x00fe0101" once data has loaded. The code set, however, is still chosen from the fresh type and not from the resolved scenario. So I call `codesFor(freshType)`, not `codesFor(rb.mScenario)`. With "0x00fe0101" the latter would fall back to LIST and change the request.

For the cache key I add an instance method that picks the id. It returns the content id if set, else the detail id if set, else the scenario param when the scenario is "0x00fd0d0d", else the publisher id. A second method, `resolveCacheKey(urlParam)`, calls the static cacheKey with that id and the scenario and keeps the existing null warning. This order reproduces every current path. Content id is set only by createAlbumRequest, and detail id only by createDetailRequest. Neither of those factories sets a publisher id or scenario param, so the earlier branches never shadow anything. The video list and fresh factories set neither content nor detail id, so they reach the same scenario-param-or-publisher choice buildRequest makes today. The album list sets none of the four ids, and that path gives null exactly as before.

The null ids need checking branch by branch. Suppose createAlbumRequest receives a null content id. Today it calls cacheKey(null, scenario). Under the new rule content id and detail id are both null, so it falls through to publisher id or scenario param, and both are null in that factory. The result is still cacheKey(null, scenario). The same holds for a null detail id. A video list request under "0x00fd0d0d" has no scenario param, so both before and after it keys on null and gets "video_list_data0x00fd0d0d".

The static cacheKey itself keeps its public signature and output. The dispatcher preloader and several tests call it with a null id. I only replace its "0x00000401" literal with a named constant shared with the explanatory comments. Likewise "0x001d0101" and "0x00fd0d0d" become constants, because they now appear in helpers rather than inline. The static cacheKey never returns null, so the null warning can never fire. Removing it is not part of this task, so it stays in the one shared place.

Logging order stays. The album list, album and detail factories warn first, from resolveCacheKey, and then log the URL at debug. The video requests built through buildRequest still log nothing at debug. Album lists still build an AlbumRequest directly, and album requests still get setContentId, because those are the reasons those factories bypass buildRequest.

Take createVideoListRequest(TYPE_INIT, "", "42", "", "0x001d0101"). Today the URL begins "act=1&scenario=0x001d0101&action=0x00A0&ctype=0x0022&display=0x0180&mode=1&offset=&count=10". It then carries the user id, "&publisher_id=42" and "&token=token", because the token is empty. The key is "video_list_data420x001d0101". With the code sets in the enum, codesFor returns HOME for that scenario, so the same three codes are appended in the same order. The id chosen is the publisher id "42", giving the same key. createAlbumListRequest(TYPE_INIT, "", "0x00000401") still sends "action=0x20&ctype=0x0020&display=0x100&mode=1" and keys on "album_list_data0x00000401". The album and detail factories never set an offset, and they still append "offset=null" as they do now. That is untouched.

A test should pin each factory's full URL and cache key for a fixed user state. It should include createFreshRequest with "0x001d0101", to hold the LIST codes there, and createFreshVideoRequest with the home type under both values of HomeFragment.dataLoaded. It should also cover "0x00fd0d0d" through both the fresh and the video list factories, and an album request with a content id. With those pinned, any later drift between code sets or key rules shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the server requests for video lists, fresh feeds, album lists, single albums and details.
- * Each static factory fills a new builder with an endpoint, a scenario and fixed action, ctype,
- * display and mode codes. buildUrl then turns those fields into one query string, and cacheKey
+ * Each static factory starts a builder with an endpoint, a scenario and one of a few named code
+ * sets holding the action, ctype, display and mode codes. buildUrl then turns those fields into one
+ * query string, and cacheKey
  * derives the DiskCache key the request will read and write. The request type does double duty: it
  * sets the act parameter here and picks the cache merge rule inside the request classes.
  */
@@ -24,36 +25,54 @@
     private String mEndpoint;
     private String mOffset;
     private String mScenario;
-    private String mActionType;
-    private String mCType;
-    private String mDisplay;
-    private String mMode;
+    /**
+     * The action, ctype, display and mode codes sent with this request.
+     */
+    private Codes mCodes;
     private String mToken;
     private String mDetailId;
     private String mScenarioParam;
 
     /**
+     * The fixed action, ctype, display and mode codes the server expects for each kind of request.
+     */
+    private enum Codes {
+        // plain video lists, fresh feeds and details
+        LIST("0x0080", "0x0002", "0x0080", "1"),
+        // video lists and fresh videos under the home scenario
+        HOME("0x00A0", "0x0022", "0x0180", "1"),
+        ALBUM_LIST("0x20", "0x0020", "0x100", "1"),
+        ALBUM("0x00C0", "0x0003", "0x0280", "1");
+
+        final String action;
+        final String ctype;
+        final String display;
+        final String mode;
+
+        Codes(String action, String ctype, String display, String mode) {
+            this.action = action;
+            this.ctype = ctype;
+            this.display = display;
+            this.mode = mode;
+        }
+    }
+
+    // the home scenario, which asks for the HOME code set
+    private static final String HOME_SCENARIO = "0x001d0101";
+    // this scenario caches by its scenario param instead of the publisher id
+    private static final String PARAM_KEYED_SCENARIO = "0x00fd0d0d";
+    // every album list under this scenario shares one cache key
+    private static final String ALBUM_LIST_SCENARIO = "0x00000401";
+
+    /**
      * The publisher id and token reach the URL only when the publisher id is non-null, and the
      * cache key is built from the publisher id unless the scenario is 0x00fd0d0d.
      */
     public static VideoRequest createVideoListRequest(ORequest.RequestType requestType, String offset, String publisherId, String token, String scenario) {
-        RequestBuilder rb = new RequestBuilder();
-        rb.mRequestType = requestType;
-        rb.mEndpoint = "videolist";
-        rb.mScenario = scenario;
-        rb.mActionType = "0x0080";
-        rb.mCType = "0x0002";
-        rb.mDisplay = "0x0080";
-        rb.mMode = "1";
+        RequestBuilder rb = start(requestType, "videolist", scenario, codesFor(scenario));
         rb.mOffset = offset;
         rb.mPublisherId = publisherId;
         rb.mToken = token;
-        // this scenario asks for a different action / ctype / display set
-        if ("0x001d0101".equals(scenario)) {
-            rb.mActionType = "0x00A0";
-            rb.mCType = "0x0022";
-            rb.mDisplay = "0x0180";
-        }
         return rb.buildRequest();
     }
 
@@ -62,58 +81,32 @@
      * id part of the cache key.
      */
     public static VideoRequest createFreshRequest(ORequest.RequestType requestType, String offset, String data, String scenario) {
-        RequestBuilder rb = new RequestBuilder();
-        rb.mRequestType = requestType;
-        rb.mEndpoint = "fresh";
-        rb.mScenario = scenario;
-        rb.mActionType = "0x0080";
-        rb.mCType = "0x0002";
-        rb.mDisplay = "0x0080";
-        rb.mMode = "1";
+        // this factory never applies the home code set, whatever the scenario
+        RequestBuilder rb = start(requestType, "fresh", scenario, Codes.LIST);
         rb.mOffset = offset;
         rb.mScenarioParam = data;
         return rb.buildRequest();
     }
 
     public static VideoRequest createFreshVideoRequest(ORequest.RequestType requestType, String offset, String freshType) {
-        RequestBuilder rb = new RequestBuilder();
-        rb.mRequestType = requestType;
-        rb.mEndpoint = "fresh";
         // When the fresh type is 0x001d0101 and HomeFragment.dataLoaded is true, the request is
         // sent under scenario 0x00fe0101, so it also caches under that scenario's key.
-        rb.mScenario = "0x001d0101".equals(freshType)
+        String scenario = HOME_SCENARIO.equals(freshType)
                 ? HomeFragment.dataLoaded ? "0x00fe0101" : freshType
                 : freshType;
-        rb.mActionType = "0x0080";
-        rb.mCType = "0x0002";
-        rb.mDisplay = "0x0080";
-        rb.mMode = "1";
-        rb.mOffset = offset;
-        // this scenario asks for a different action / ctype / display set
-        if ("0x001d0101".equals(freshType)) {
-            rb.mActionType = "0x00A0";
-            rb.mCType = "0x0022";
-            rb.mDisplay = "0x0180";
-        }
+        // the code set follows the fresh type, not the scenario actually sent
+        RequestBuilder rb = start(requestType, "fresh", scenario, codesFor(freshType));
+        rb.mOffset = offset;
         return rb.buildRequest();
     }
 
     public static AlbumRequest createAlbumListRequest(ORequest.RequestType requestType, String offset, String scenario) {
-        RequestBuilder rb = new RequestBuilder();
-        rb.mRequestType = requestType;
-        rb.mEndpoint = "videoalbum_list";
-        rb.mScenario = scenario;
-        rb.mActionType = "0x20";
-        rb.mCType = "0x0020";
-        rb.mDisplay = "0x100";
-        rb.mMode = "1";
+        RequestBuilder rb = start(requestType, "videoalbum_list", scenario, Codes.ALBUM_LIST);
         rb.mOffset = offset;
         String urlParam = rb.buildUrl();
-        // No publisher id is set here, so the key depends on the scenario alone; for 0x00000401 it
+        // No id is set here, so the key depends on the scenario alone; for 0x00000401 it
         // is album_list_data0x00000401.
-        String cacheKey = cacheKey(rb.mPublisherId, rb.mScenario);
-        if (cacheKey == null)
-            Logger.warn(RequestBuilder.class.getSimpleName(), "Request missing file cache " + urlParam);
+        String cacheKey = rb.resolveCacheKey(urlParam);
         Logger.debug(RequestBuilder.class.getSimpleName(), "urlParam: " + urlParam);
         // Album lists skip buildRequest because they need an AlbumRequest rather than a
         // VideoRequest.
@@ -121,21 +114,12 @@
     }
 
     public static VideoRequest createAlbumRequest(ORequest.RequestType requestType, String contentId, String scenario) {
-        RequestBuilder rb = new RequestBuilder();
-        rb.mRequestType = requestType;
-        rb.mEndpoint = "album";
-        rb.mScenario = scenario;
-        rb.mActionType = "0x00C0";
-        rb.mCType = "0x0003";
-        rb.mDisplay = "0x0280";
-        rb.mMode = "1";
+        RequestBuilder rb = start(requestType, "album", scenario, Codes.ALBUM);
         rb.mContentId = contentId;
         String urlParam = rb.buildUrl();
         // Each album caches under its own content id, which is also handed to the request for
         // parsing.
-        String cacheKey = cacheKey(rb.mContentId, rb.mScenario);
-        if (cacheKey == null)
-            Logger.warn(RequestBuilder.class.getSimpleName(), "Request missing file cache " + urlParam);
+        String cacheKey = rb.resolveCacheKey(urlParam);
         Logger.debug(RequestBuilder.class.getSimpleName(), "urlParam: " + urlParam);
         VideoRequest request = new VideoRequest(urlParam, cacheKey, rb.mRequestType);
         request.setContentId(rb.mContentId);
@@ -143,22 +127,34 @@
     }
 
     public static OVideoRequest createDetailRequest(ORequest.RequestType requestType, String detailId, String scenario) {
-        RequestBuilder rb = new RequestBuilder();
-        rb.mRequestType = requestType;
-        rb.mEndpoint = "detail";
-        rb.mScenario = scenario;
-        rb.mActionType = "0x0080";
-        rb.mCType = "0x0002";
-        rb.mDisplay = "0x0080";
-        rb.mMode = "1";
+        RequestBuilder rb = start(requestType, "detail", scenario, Codes.LIST);
         rb.mDetailId = detailId;
         String urlParam = rb.buildUrl();
         // buildUrl sends the detail id under the contentid query parameter.
-        String cacheKey = cacheKey(rb.mDetailId, rb.mScenario);
-        if (cacheKey == null)
-            Logger.warn(RequestBuilder.class.getSimpleName(), "Request missing file cache " + urlParam);
+        String cacheKey = rb.resolveCacheKey(urlParam);
         Logger.debug(RequestBuilder.class.getSimpleName(), "urlParam: " + urlParam);
         return new OVideoRequest(urlParam, cacheKey, rb.mRequestType);
+    }
+
+    /**
+     * Starts a builder for one endpoint and scenario with the given code set; the factories then
+     * fill in only the ids and offset they need.
+     */
+    private static RequestBuilder start(ORequest.RequestType requestType, String endpoint, String scenario, Codes codes) {
+        RequestBuilder rb = new RequestBuilder();
+        rb.mRequestType = requestType;
+        rb.mEndpoint = endpoint;
+        rb.mScenario = scenario;
+        rb.mCodes = codes;
+        return rb;
+    }
+
+    /**
+     * Video lists and fresh videos under the home scenario ask for the HOME code set; every other
+     * scenario uses the plain LIST set.
+     */
+    private static Codes codesFor(String scenario) {
+        return HOME_SCENARIO.equals(scenario) ? Codes.HOME : Codes.LIST;
     }
 
     private String buildUrl() {
@@ -195,13 +191,13 @@
                 .append("&scenario=")
                 .append(mScenario)
                 .append("&action=")
-                .append(mActionType)
+                .append(mCodes.action)
                 .append("&ctype=")
-                .append(mCType)
+                .append(mCodes.ctype)
                 .append("&display=")
-                .append(mDisplay)
+                .append(mCodes.display)
                 .append("&mode=")
-                .append(mMode)
+                .append(mCodes.mode)
                 .append("&offset=")
                 .append(mOffset)
                 .append("&count=")
@@ -227,13 +223,26 @@
 
     private VideoRequest buildRequest() {
         String urlParam = buildUrl();
-        // this scenario caches by its scenario param instead of the publisher id
-        String cacheKey = "0x00fd0d0d".equals(mScenario)
-                ? cacheKey(mScenarioParam, mScenario)
-                : cacheKey(mPublisherId, mScenario);
+        return new VideoRequest(urlParam, resolveCacheKey(urlParam), mRequestType);
+    }
+
+    /**
+     * Picks the id part of the cache key: the album content id, else the detail id, else the
+     * scenario param for scenario 0x00fd0d0d, else the publisher id. Any of these may be null.
+     */
+    private String cacheId() {
+        if (mContentId != null)
+            return mContentId;
+        if (mDetailId != null)
+            return mDetailId;
+        return PARAM_KEYED_SCENARIO.equals(mScenario) ? mScenarioParam : mPublisherId;
+    }
+
+    private String resolveCacheKey(String urlParam) {
+        String cacheKey = cacheKey(cacheId(), mScenario);
         if (cacheKey == null)
             Logger.warn(RequestBuilder.class.getSimpleName(), "Request missing file cache " + urlParam);
-        return new VideoRequest(urlParam, cacheKey, mRequestType);
+        return cacheKey;
     }
 
     /**
@@ -242,7 +251,7 @@
      * 0x00000401 ignores the id, so every album list shares one key.
      */
     public static String cacheKey(String id, String scenario) {
-        if ("0x00000401".equals(scenario))
+        if (ALBUM_LIST_SCENARIO.equals(scenario))
             return "album_list_data" + scenario;
         else
             return "video_list_data" + (id == null ? "" : id) + scenario;
